The device-management tests can pass for the wrong reasons or leave state behind for other tests.

- When the unchanged name is refused, the test never checks that the rename dialog is still open or that nothing reached the list or the server.
- The unbind step clicks whichever dialog was shown last. If no confirmation appears, that is still the rename dialog.
- The API-error toast check cannot tell which failed pull showed the toast.
- The last injected failure answer is never removed from the shared HTTP client, so it can outlive the test.

The checks should pin down what their comments claim.

The rename test comments claim that pressing OK with the prefilled name is refused and that "the dialog stays open". Today it only asserts the toast text. A refusal that closed the dialog, or one that still sent the unchanged name, would slip through until a later step happened to trip over it. Right after the toast, I want three checks. The dialog is still showing. The list still reads KITCHEN then SHOWER. The server's getList still carries the quoted SHOWER name. The refusal is synchronous, since the toast is already asserted on the next line. So these can be plain assertions, not awaits. The quoted form matches the existing check that uses "\"主卧 热水器&1\"", which shows names appear quoted in that answer.

The unbind step casts ShadowDialog.getLatestDialog() and clicks its positive button. The rename dialog `input` was the latest dialog just before. If the option popup's second entry failed to open a confirmation, the test would click `input` again. The test would then only fail later, by timing out in await, and the failure would point at the wrong cause. I want the confirmation held in its own variable, `confirm`. The test should assert it is not the same object as `input` and that it is showing. After the list drops to one row, it should assert the dialog has closed. assertNotSame is the clearest way to say "a different dialog", so I will import it statically beside the other JUnit asserts, rather than writing a bare identity comparison inside assertFalse.

The final getList check after unbinding only proves KITCHEN is gone. It does not prove the unbind touched only that row. An unbind that wiped both devices would still satisfy assertFalse(contains(KITCHEN)). Reading getList once into a local and also asserting that the renamed device "主卧 热水器&1" is still present makes the check about the single row that was chosen.

In the failing-loads test, pullTwice(list, answer(500, "{}")) is followed by client().interceptors().clear(), so the first injected answer is removed by hand. The second, answer(200, "{\"success\":false,...}"), is never removed. The client is probably shared by the whole test base, because the test clears its interceptor list explicitly instead of relying on a fresh activity. If it is shared, every later test in the same run may see success false on every request. The same leak happens to the 500 answer if the first pullTwice throws before the manual clear runs. A try/finally that clears the interceptors on every exit fixes both cases. I keep the existing clear between the two pulls, because the second pull must see only the 200 answer, not whichever interceptor answers first.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. The 500 pull probably shows an error toast of its own, quite possibly the same "平台API出现异常！" text. Suppose the 200-with-false answer showed nothing at all. Today the assertion may still pass on the toast left over from the 500 pull. With ShadowToast.reset() just before the second pullTwice, the latest toast can only come from that pull. If none is shown, getTextOfLatestToast gives null and the assertEquals fails as it should. reset() is the static resetter ShadowToast already provides, so nothing new is needed beyond the class already imported.

I considered adding a clean pull after the failures to show the list recovers. The list already reads [KITCHEN] before the failures, and failed pulls probably leave it as it is. An await for [KITCHEN] would then pass without proving a reload, so I leave it out, not adding a check that looks stronger than it is.

Nothing a caller relies on changes. The helper menu and the KITCHEN/SHOWER constants stay as they are. No existing assertion is loosened or dropped. The comment on the 200 answer is extended to say why toasts are reset, and the finally block explains why it clears the client.

As an example, take an unbind entry that opens no dialog. Under the present lines, the test clicks OK on the closed rename dialog with "主卧 热水器&1" already in it and waits until the await gives up. Under the new lines, assertNotSame(input, confirm) fails immediately and names the real cause. As a second example, take a success-false answer that shows no toast. Today the check may read the leftover toast from the 500 pull and pass. With the reset, the latest toast is null and the check fails.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // name can be typed into the same dialog.
         input.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("修改名称与原名称相同，请重新操作！", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        // The refused name must reach neither the list nor the server.
+        assertEquals(Arrays.asList(KITCHEN, SHOWER), names(list));
+        assertTrue(call("apiDeviceAction.do?method=getList", session).contains("\"" + SHOWER + "\""));
         // The space and ampersand must survive the request unchanged, which the quoted getList
         // check confirms.
         input.getInputEditText().setText("主卧 热水器&1");
@@ -61,9 +66,18 @@
 
         // first row: unbind after confirming
         menu(list, 1, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation must be a new dialog; otherwise the closed rename dialog would still be
+        // the latest one and its OK button would be clicked instead of the unbind.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(input, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> names(list).equals(Arrays.asList("主卧 热水器&1")));
-        assertFalse(call("apiDeviceAction.do?method=getList", session).contains(KITCHEN));
+        assertFalse(confirm.isShowing());
+        String kept = call("apiDeviceAction.do?method=getList", session);
+        assertFalse(kept.contains(KITCHEN));
+        // Only the chosen row is unbound; the renamed device stays bound.
+        assertTrue(kept.contains("\"主卧 热水器&1\""));
     }
 
     @Test
@@ -86,11 +100,18 @@
         await(() -> names(list).equals(Arrays.asList(KITCHEN)));
 
         // an HTTP error and an "error" answer each end the pull, so the next pull is taken
-        pullTwice(list, answer(500, "{}"));
-        client().interceptors().clear();
-        // A 200 answer with success false counts as a failure too and shows the API error toast.
-        pullTwice(list, answer(200, "{\"success\":false,\"result\":\"error\"}"));
-        assertEquals("平台API出现异常！", ShadowToast.getTextOfLatestToast());
+        try {
+            pullTwice(list, answer(500, "{}"));
+            client().interceptors().clear();
+            // A 200 answer with success false counts as a failure too and shows the API error
+            // toast. Earlier toasts are dropped first so the check is about this answer alone.
+            ShadowToast.reset();
+            pullTwice(list, answer(200, "{\"success\":false,\"result\":\"error\"}"));
+            assertEquals("平台API出现异常！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The client is shared, so no injected answer may outlive this test.
+            client().interceptors().clear();
+        }
     }
 
     /** Opens the row's option menu and picks the entry. */
